The sub-menu tap handler for the goods picker has two branches, one for the category menu and one for the brand menu. They are almost line-for-line the same: pick the brand id from the row or a fallback, set the category id, turn one title red and reset the other, show either the default name or the tapped name, and restart paging. Because the steps are copied, a change to how a selection is shown has to be made twice and can easily drift. I want the shared steps to live in one place. Each branch should state only what differs, and the visible behaviour must stay exactly the same.

The handler reads the tapped `Attachment` from the view holder and then splits on `activity.categoryMenuOpen` and `activity.brandMenuOpen`. Each branch runs the same sequence. It assigns `activity.brandId` from `subc.id` unless the row is position 0, where it uses a fallback. It assigns `activity.categoryId`. It sets one title's colour to `R.color.public_base_color_red` and the other's to `R.color.default_text_content`. It writes either a default name or `articleType` into the red title and resets the other title to its string resource. It sets `activity.pageIndex = 1` and builds the arguments. Only the values change. The category branch uses `priceFilter` and `"0"`, highlights `typeText` with `typeName` and resets `brandText` to `R.string.CkGoods_title_brand`. The brand branch uses `"0"` and `priceFilter`, highlights `brandText` with `brandName` and resets `typeText` to `R.string.CkGoods_title_type`.

That is about forty lines doing one thing twice. The cost is not the line count. The two copies encode one rule: the open menu's title is the active one, and the other title goes back to its generic label. If that rule changes, for example a new colour or a change in how row 0 is labelled, someone has to remember to change both copies in the same way. One copy already has blank lines and the other does not. That is small evidence that the copies are drifting apart.

I plan to pull the title handling into one private method in the listener. It takes the active title view, the text to show in it, the idle title view and the idle label's resource id. It sets the idle colour, the active colour, the active text, the idle text, and sets `activity.pageIndex = 1`. Each branch then shrinks to its two id assignments, one call, and its own argument builder. The two brand id `if/else` blocks become conditional expressions, because each only chooses between `subc.id` and a fallback.

I considered going further and folding the id assignments and the choice of builder into the helper as well. That would need two more parameters and a way to pick between `buildFilterArgs` and `buildQueryArgs`, which are different methods on the activity. The helper would need a flag or callback just to tell the branches apart again. Keeping the ids and the builder call in the branches leaves the differences in plain sight, and the helper covers only what is truly shared. I also considered leaving `pageIndex = 1` in each branch. Both branches set it immediately before building arguments, though, and the builder probably reads it. Putting it in the helper, which runs just before the builder, keeps that order and removes one more repeated line. The helper's comment says that paging restarts, so the side effect is not hidden.

The new method needs `android.widget.TextView` for its parameters, so I import it. `brandText` and `typeText` are used with `setTextColor`, `setText(int)` and `setText` of a string, which fits `TextView` or a subclass. Passing them as `TextView` should therefore compile, though their exact declared type in the activity still has to be checked. I type the active name parameter as `CharSequence`. That accepts `articleType`, which is a `String`, and also `typeName` or `brandName` whether they are `String` or another char sequence. The conditional `position == 0 ? activity.typeName : articleType` is evaluated at the call site, as the old `if` was.

The order of effects inside a branch barely changes. Colours are still set before texts. The active title's text is still set before the idle title's, which matches both old branches. The category branch used to set the brand colour first and the type colour second, and the helper keeps that order (idle, then active). In the brand branch, the red colour used to be applied before the default one. Both are plain setters on different views, so the order cannot be seen. The code after the branches does not move: the new `JSONArray`, `checkedMap.clear()`, `notifyDataSetChanged()`, `startAddTask(args)` and `closeMenu()`. When neither flag is set, nothing in the branches runs, `pageIndex` is untouched and `args` stays null, as before.

Here are two examples. With the category menu open, position 0, `priceFilter` equal to "5" and `typeName` equal to "All", the old code sets `brandId` to "5" and `categoryId` to "0". It shows "All" in red on the type title, resets the brand title to its label in the default colour, sets page 1 and calls `buildFilterArgs`. The new code reaches the same state through the conditional and one helper call. With the brand menu open, position 3, `subc.id` equal to "12" and `subc.name` equal to "Red tea", the old code sets `brandId` to "12" and `categoryId` to `priceFilter`. It shows "Red tea" in red on the brand title, resets the type title to `CkGoods_title_type`, sets page 1 and calls `buildQueryArgs`. The new code gives exactly the same values.

A test would tap row 0 and a later row under each menu flag. It would check `brandId`, `categoryId`, `pageIndex`, the text and colour of both titles, and which builder produced the arguments passed to `startAddTask`. It should also pin down the case where neither flag is set: `pageIndex` keeps its prior value and `startAddTask` receives null. These are the behaviours the restructuring must keep.

Both call sites attach the listener with `new SubMenuItemClickListener(activity)`. The constructor and `onItemClick` keep their signatures and the new method is private, so those call sites are unaffected. The comment above the category branch still describes what that branch does. I add a matching short comment for the brand branch so both read the same way.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.welretra.lnyp.R;
 import com.welretra.lnyp.model.Attachment;
@@ -37,40 +38,19 @@
         // or priceFilter for row 0. The type title turns red and shows typeName for row 0,
         // otherwise the item name. buildFilterArgs makes the arguments.
         if (activity.categoryMenuOpen) {
-            if (position != 0) {
-                activity.brandId = subc.id;
-            } else {
-                activity.brandId = activity.priceFilter;
-            }
+            activity.brandId = position != 0 ? subc.id : activity.priceFilter;
             activity.categoryId = "0";
-            activity.brandText.setTextColor(activity.getResources().getColor(R.color.default_text_content));
-            activity.typeText.setTextColor(activity.getResources().getColor(R.color.public_base_color_red));
-
-            if (position == 0) {
-                activity.typeText.setText(activity.typeName);
-            } else {
-                activity.typeText.setText(articleType);
-            }
-
-            activity.brandText.setText(R.string.CkGoods_title_brand);
-            activity.pageIndex = 1;
+            showSelection(activity.typeText, position == 0 ? activity.typeName : articleType,
+                    activity.brandText, R.string.CkGoods_title_brand);
             args = activity.buildFilterArgs();
         } else if (activity.brandMenuOpen) {
-            if (position != 0) {
-                activity.brandId = subc.id;
-            } else {
-                activity.brandId = "0";
-            }
+            // Brand menu open: the brand id becomes the item's id, or "0" for row 0, and the
+            // category id becomes priceFilter. The brand title turns red. buildQueryArgs makes
+            // the arguments.
+            activity.brandId = position != 0 ? subc.id : "0";
             activity.categoryId = activity.priceFilter;
-            activity.brandText.setTextColor(activity.getResources().getColor(R.color.public_base_color_red));
-            activity.typeText.setTextColor(activity.getResources().getColor(R.color.default_text_content));
-            if (position == 0) {
-                activity.brandText.setText(activity.brandName);
-            } else {
-                activity.brandText.setText(articleType);
-            }
-            activity.typeText.setText(R.string.CkGoods_title_type);
-            activity.pageIndex = 1;
+            showSelection(activity.brandText, position == 0 ? activity.brandName : articleType,
+                    activity.typeText, R.string.CkGoods_title_type);
             args = activity.buildQueryArgs();
         }
         // The list and checks are cleared before the load so the page-1 result starts from an
@@ -83,4 +63,17 @@
         activity.closeMenu();
     }
 
+    /*
+     * Marks the title of the open menu as the active one: it turns red and shows activeName,
+     * while the other title goes back to the default colour and its generic label. Paging
+     * restarts at page 1 for the load that follows.
+     */
+    private void showSelection(TextView active, CharSequence activeName, TextView idle, int idleTitle) {
+        idle.setTextColor(activity.getResources().getColor(R.color.default_text_content));
+        active.setTextColor(activity.getResources().getColor(R.color.public_base_color_red));
+        active.setText(activeName);
+        idle.setText(idleTitle);
+        activity.pageIndex = 1;
+    }
+
 }
